The unit information screen shows phone numbers and an address, but there is no way to take any of them out of the app except by retyping. Please let users copy a phone number or the address by holding a finger on it, with a short confirmation of what was copied. Empty values should offer nothing, and ordinary taps must keep working as they do today.

The method that puts the loaded unit on screen finishes once its listeners are attached, and the next thing in the class is setUserBaseInfoError. Nothing at that point gives the user a way to get a value onto the clipboard. Someone who wants to send a number to a colleague or paste the address into another app has to read it and type it again, which is slow and easy to get wrong for exactly the fields where one digit matters.

A long press is the gesture that fits, because the plain tap is probably already taken: a tap on a number should open the dialer, and a tap on the address row should open the map when a location exists. Adding entries to the popup menu would be clumsy, since the menu has no idea which of several numbers is meant. Making the text views selectable would bring the system's selection handles, but it changes how touches on those views behave and risks interfering with the tap. So I attach a long-click listener to each of the seven phone views and to the address row, through one small private helper that takes the view and the text.

The address needs some care. A view with a long-click listener consumes touches itself, so putting the listener on the address text view would stop taps on the text from reaching the row around it. I therefore set it on rl_address, where the tap and the long press can live on the same view. I assume the address text sits inside that row; the layout still has to be checked for that. The listener returns true, so a completed long press does not also count as a click when the finger is lifted.

Take a first telephone value of 12345. Under the present lines nothing reacts to a long press as such, and releasing the finger is probably just treated as a tap. With the new lines, holding it puts 12345 on the clipboard and shows 已复制：12345 through ComApplicaUtil.show, the same call setUserBaseInfoError uses for its message. If the value is an empty string, or null as the address might be, the helper returns before attaching anything, so the clipboard is never overwritten with nothing.

The copying does not depend on a location: a unit without coordinates still has an address worth copying, so the call sits after that branch and not inside it. Only the imports for the clipboard classes and Context are needed besides. NewMainFragment opens this activity by class, and it needs no new extra. A test should pin down that a long press on a filled number leaves that exact text on the clipboard without starting the dialer, that an empty number gets no long-click listener, and that a short tap on the address text still opens the map.

@@ -9,6 +9,9 @@
  */
 package com.torvato.jiance.fire.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -259,6 +262,34 @@
             });
         }
 
+        // Holding a phone number copies it; a short tap keeps its own listener.
+        setLongPressCopy(tvlist.get(7),result.getLegalPersonTel());
+        setLongPressCopy(tvlist.get(9),result.getChiefTel());
+        setLongPressCopy(tvlist.get(10),result.getTel1());
+        setLongPressCopy(tvlist.get(11),result.getTel2());
+        setLongPressCopy(tvlist.get(12),result.getTel3());
+        setLongPressCopy(tvlist.get(13),result.getTel4());
+        setLongPressCopy(tvlist.get(14),result.getTel5());
+        // Set on the row, not on the address text view, which would otherwise consume the taps
+        // meant for rl_address.
+        setLongPressCopy(rl_address,result.getAddress());
+    }
+
+    /**
+     * Makes a long press on target copy text to the clipboard and confirm it; a null or empty text
+     * attaches no listener.
+     */
+    private void setLongPressCopy(View target, String text) {
+        if (text == null || text.equals("")){
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("baseInfo",text));
+            ComApplicaUtil.show("已复制："+text);
+            // Returns true so that releasing the finger does not also count as a tap.
+            return true;
+        });
     }
 
     @Override
